Thirteen fields of the patient detail record can be stored but never read back. Among them are the operating department code, operating doctor id and diagnosis code, whose matching names are already readable. The order number, print time, OCR code and the id and name of the input user are write-only too. Whatever the parser stores there is unreachable. Code that needs these values, for example to fill a consent form with the codes rather than only the display names, has nowhere to get them. These eight values should be readable like their neighbours.

The class is a plain holder: every field is a String, and every setter stores its argument unchanged. Most fields have a getter next to the setter. A group of them does not, and the field comment says so openly. It names hosType, opDeptCd, opDrId, dxCd, orderNo, printTime, ocrCd, inputId, inputNm, signImg, zipCdAddr, telNo and insuKind as setter-only. A value written into one of those fields sits in the object with no way out. That gap is the whole problem, and it is visible in the setters themselves: setOpDeptCd, setOpDrId, setDxCd, setOrderNo, setPrintTime, setOcrCd, setInputId and setInputNm each stand without a getter beside them.

The mismatch is most awkward for the code and id halves of pairs. getOpDeptNm, getOpDrNm and getDxNm exist, so a consumer can show the operating department, doctor and diagnosis by name but cannot pass on the codes they stand for. The consent parameter code already reads many fields from this object, including getDeptCd next to the department names. It would probably want the operation and diagnosis codes the same way, but today it cannot. orderNo, printTime, ocrCd, inputId and inputNm together describe which order and which entry the record belongs to, and none of them can be read.

I will add a getter for each of these eight fields, written exactly like the existing ones: public, no arguments, returning the field. Each getter goes directly above its setter, because the file keeps each get/set pair together with the getter first. I considered folding several values into one accessor, or returning some keyed view of the write-only fields. The file uses nothing of the kind, and other callers read fields one getter at a time. A separate getter per field matches that style and keeps the accessor names predictable from the setter names.

I am deliberately not opening up every write-only field. hosType, signImg, zipCdAddr, telNo and insuKind stay setter-only, because nothing in the request needs them and the task is about the order and clinical context of the record. The field comment has to change with this, since it would otherwise claim that opDeptCd, opDrId, dxCd, orderNo, printTime, ocrCd, inputId and inputNm are unreadable. After the change it lists only signImg, zipCdAddr, telNo and insuKind after hosType. The class header speaks of getters "for most of them", which stays true.

No existing name changes and no setter changes. Every current caller compiles and gets the same values. The parser creates the object with new PatientInfoVO() and fills it through setters, and that keeps working as before. The new getters add read paths only. Nothing about how values arrive or how the object is built is different.

Behaviour of the new getters follows the existing rule spelled out on getPid: null until the setter runs, and otherwise exactly the reference that was stored, empty string included. The parser probably writes "" for items absent from the response, so a fully parsed object will usually give "" rather than null, but the getters themselves do not convert anything. Pairs stay independent. Calling setOpDrId does not fill opDrNm, and getOpDrId reports only what setOpDrId stored.

As an example, take an object on which setDxCd("A01") and setOrderNo("12") have been called. Today there is no expression that yields "A01" or "12" back out of it. After the change, getDxCd() returns "A01" and getOrderNo() returns "12", while getPrintTime() on the same object returns null because its setter never ran. Likewise setInputId("u1") followed by setInputNm("") gives "u1" and "" from the two new getters, with no substitution.

A test should set each of the eight fields to a distinct value and check that the matching getter returns the same reference. It should check that a fresh object returns null from all eight. It should confirm that setting a code field leaves its name partner untouched, for example that setOpDeptCd does not change getOpDeptNm. It can also confirm that the five fields left setter-only still have no getter, so the updated comment stays accurate.

@@ -27,8 +27,7 @@
     private String juminNo;
     /**
      * hosType has a setter but no getter, so a value stored here cannot be read back through this
-     * class; the same holds for opDeptCd, opDrId, dxCd, orderNo, printTime, ocrCd, inputId,
-     * inputNm, signImg, zipCdAddr, telNo and insuKind.
+     * class; the same holds for signImg, zipCdAddr, telNo and insuKind.
      */
     private String hosType;
     private String ward;
@@ -196,6 +195,10 @@
         this.deptEngNm = deptEngNm;
     }
 
+    public String getOpDeptCd() {
+        return opDeptCd;
+    }
+
     public void setOpDeptCd(String opDeptCd) {
         this.opDeptCd = opDeptCd;
     }
@@ -208,6 +211,10 @@
         this.opDeptNm = opDeptNm;
     }
 
+    public String getOpDrId() {
+        return opDrId;
+    }
+
     public void setOpDrId(String opDrId) {
         this.opDrId = opDrId;
     }
@@ -220,6 +227,10 @@
         this.opDrNm = opDrNm;
     }
 
+    public String getDxCd() {
+        return dxCd;
+    }
+
     public void setDxCd(String dxCd) {
         this.dxCd = dxCd;
     }
@@ -344,10 +355,18 @@
         this.statusEtc = statusEtc;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getPrintTime() {
+        return printTime;
+    }
+
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
     }
@@ -372,14 +391,26 @@
         this.mainDrNm = mainDrNm;
     }
 
+    public String getOcrCd() {
+        return ocrCd;
+    }
+
     public void setOcrCd(String ocrCd) {
         this.ocrCd = ocrCd;
     }
 
+    public String getInputId() {
+        return inputId;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
 
+    public String getInputNm() {
+        return inputNm;
+    }
+
     public void setInputNm(String inputNm) {
         this.inputNm = inputNm;
     }
